When the permission request comes back with several granted permissions, the profile screen opens the image picker once per granted permission. Granting both camera and storage access stacks two pickers on top of each other. The picker should open at most once per permission result.

Some screens also need every requested permission before picking makes sense, for example camera and storage together. Today the only rule is "any granted", so there is no way to ask for that. Existing users of the callback must keep opening the picker when at least one permission is granted.

The permission side of this class lives in onActivityResult. It casts the result to a map from permission name to granted flag and loops over the entries. For each entry it logs the name and flag. Inside the loop, every entry whose flag is true calls ImageFiles.pickImage with the fragment and the select_your_image string. The picker call sits inside the loop, so the number of picker launches equals the number of granted entries. The inline comment already says so: two granted permissions open the picker twice. The class header describes the same thing: "Each granted permission opens the image picker."

Picking an image is a single user action, whatever the number of permissions that were needed. So the decision to pick belongs after the loop, not inside it. The loop should only collect what the result says. Then one decision is made and the picker is launched at most once.

Once the decision is separate from the loop, there is a natural choice about what it means. "At least one granted" matches today's behaviour as closely as possible without the duplicates. That has to stay the default. The fragment constructs this class with only itself as argument, both as the LiveData observer for the profile and as the callback passed to registerForActivityResult. Neither call site should change behaviour beyond the deduplication. "All granted" is the stricter rule that a caller requesting camera and storage together would want. I expose it as a second constructor taking a boolean requireAllGranted, stored in a public final field next to the existing public final fragment field. The one-argument constructor delegates with false. Both lines in the fragment therefore still compile and get the "any granted" rule.

I considered other options. One is keeping the loop and breaking after the first pick. That removes the duplicate but gives no natural place for the all-granted rule, and it stops logging the remaining entries. Another is reading the rule from the fragment. That would require something on ProfileFragment that I should not assume exists. A constructor argument keeps the option local to this class.

The loop keeps logging every entry exactly as it does now. It updates two flags: anyGranted becomes true on any true value, and allGranted becomes false on any false value. allGranted starts as the negation of isEmpty(), so an empty result never counts as "all granted". Without that, requireAllGranted would open the picker when nothing was requested or the request was cancelled. After the loop, shouldPick is allGranted or anyGranted depending on the option, and pickImage is called once if it holds. The unboxing of entry.getValue() is unchanged. A null flag would fail the same way in the log line as before, so I am not adding handling for it here.

Some examples. With {CAMERA=true, STORAGE=true}, the present code calls pickImage twice. The new code calls it once under the default and once with requireAllGranted. With {CAMERA=true, STORAGE=false}, the present code calls it once. The new default also calls it once, and requireAllGranted calls it zero times because allGranted turned false on the STORAGE entry. An empty map gives zero calls before and zero in both modes after. A map with a single granted entry behaves exactly as today in both modes.

Besides the constructor and the callback body, the class header comment needs mending. Its last sentence becomes false, and I replace it with a description of the at-most-once rule and the option. The inline comment about opening the picker twice goes away with the loop body it described. I add a short comment on the new field and one above the single pickImage call. The onChanged path for ApiState is untouched, since the option only concerns permission results.

A test should feed onActivityResult a map with two true entries and verify pickImage is invoked once. It should feed a mixed map to both constructors and check one call for the default and none for requireAllGranted. It should pass an empty map to both and expect no call. It should also confirm the one-argument constructor leaves requireAllGranted false, since that is what keeps the existing fragment wiring on the permissive rule.

@@ -2,8 +2,9 @@
  * Serves a ProfileFragment as two callbacks: an observer of API state for the user's profile, and
  * the result callback of a request that reports one granted flag per permission. State changes
  * drive the progress overlay. On success the first profile result is bound to the fragment's
- * binding, stored in its userResult field and passed to bindProfileImages. Each granted permission
- * opens the image picker.
+ * binding, stored in its userResult field and passed to bindProfileImages. The image picker opens at
+ * most once per permission result: by default when any permission is granted, or, when built with
+ * requireAllGranted, only when every requested permission is granted.
  */
 package app.profile.listener;
 
@@ -29,8 +30,16 @@
 
 public final class ProfileStateObserver implements ActivityResultCallback, Observer {
     public final ProfileFragment fragment;
+    // When true, the image picker opens only if every requested permission was granted.
+    public final boolean requireAllGranted;
+
     public ProfileStateObserver(ProfileFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ProfileStateObserver(ProfileFragment fragment, boolean requireAllGranted) {
         this.fragment = fragment;
+        this.requireAllGranted = requireAllGranted;
     }
 
     @Override
@@ -59,13 +68,22 @@
     @Override
     public void onActivityResult(Object o) {
         Map<String, Boolean> isPermissionGranted = (Map<String, Boolean>) o;
+        boolean anyGranted = false;
+        // An empty result never counts as every permission being granted.
+        boolean allGranted = !isPermissionGranted.isEmpty();
         for (Map.Entry<String, Boolean> entry : isPermissionGranted.entrySet()) {
             Log.e("DEBUG", entry.getKey() + " = " + entry.getValue().booleanValue());
-            // Runs once for each granted entry, so two granted permissions open the picker twice.
             if (entry.getValue()) {
-                ImageFiles.pickImage(this.fragment, fragment.getString(R.string.select_your_image));
+                anyGranted = true;
+            } else {
+                allGranted = false;
             }
         }
 
+        // The picker opens at most once per permission result, however many entries were granted.
+        boolean shouldPick = requireAllGranted ? allGranted : anyGranted;
+        if (shouldPick) {
+            ImageFiles.pickImage(this.fragment, fragment.getString(R.string.select_your_image));
+        }
     }
 }
